The Markdown buttons in the input panel misbehave when the editor limits its input, for example with a maximum length. If a snippet does not fit, the field keeps only part of it or none. The selected text is already gone, and placing the caret can then crash with an out-of-bounds error or put it in the wrong spot. A snippet that does not fit should leave text and selection untouched, and the user should feel a clearly longer vibration than a normal press. Losing only the trailing spaces or newlines should not count as a failure.

The three insert helpers, insertInline, insertLine and insertBlock, all end the same way. They call replace on the editable with the padded snippet, and then, unless offset is -1, they call setSelection with start plus offset. That offset is worked out beforehand, on the assumption that every character of the snippet arrives in the text. Nothing checks the assumption.

On Android it does not always hold. An editable runs its input filters inside replace, and a filter may shorten or drop the incoming text without any exception or return value that says so. The everyday case is the platform's length filter, which lets in only as many characters as there is still room for. Whether the owner of this panel sets such a limit still has to be checked, but the helpers work on whatever EditText they are given, so they should cope with it.

A concrete case shows the damage. Take a limit of 10, the text "abcdefghij" and the last two characters selected, so start is 8 and end is 10, and press bold. The helper adds a leading space because the previous character is "h", and a trailing one because the text ends there, which makes the six-character " **** " with offset 3. Replacing two characters leaves room for two, so the text becomes "abcdefgh *". The caret is then asked to go to 11 in a text of length 10, and setSelection throws an IndexOutOfBoundsException. The "ij" the user wanted to make bold is gone as well.

Sometimes the failure is quieter. With the same text and limit and a bare caret at 4, nothing fits, so the text stays as it is, yet the caret goes to 7 as if the snippet were there. The divider passes -1 and never moves the caret, so it cannot crash, but it can leave bare newlines or half a rule behind. All of these share one cause: the helpers discover too late, or never, that the field turned the snippet down.

The smallest remedy is to clamp the caret to the text length. That removes the exception and nothing else. The selected words would still be lost and a stray asterisk would still sit in the document. Catching the exception around setSelection has the same flaw, since the harm is done by the time it is thrown. I want the decision made before the text is touched.

Another option is to let the replace happen, compare the result with the snippet and put the old text back if they differ. I decide against it. The restoring replace passes through the same filters, so it could itself be cut if the text was already over the limit. It would also show up as two extra changes to anything that watches the text, and the undo history probably does exactly that. Asking first leaves no trace.

So I run the snippet through editText.filters beforehand, in order, with the same range the replace will use. A filter returning null means it has no objection, and any other result becomes the input of the next filter, which is how the platform chains them. I read the filters from the EditText and not from its editable, because the editable can also carry internal ones that the widget installs for its own bookkeeping, and calling those an extra time could have side effects. The filters an app sets itself are normally pure functions, so asking them twice should be harmless.

The next question is what counts as a refusal. Demanding the whole padded snippet would be too strict and would break presses that work today. With a limit of 15, the text "abcdefghij" and the caret at 10, bold produces " **** " and the field takes five of the six characters. Only the trailing space is lost, the markers are complete and the caret lands at 13 between them. That is a good outcome and must stay.

For that reason each helper notes the snippet's length once the leading padding is in place and before any trailing padding goes on. That number covers the leading padding and the Markdown itself, and it is the minimum that must get through. In the last example it is 5, five characters are accepted, and the press goes ahead as before. In the first example it is also 5, only two are accepted, and the text keeps "ij" selected. For a list marker with "abc", a limit of 4 and the caret at 3, the minimum is 3 while only one character fits. Today that asks for position 6 in a text of length 4; afterwards it is a plain refusal.

I compare lengths and not contents on purpose. A filter may return a copy of the same text or swap characters one for one, for example by changing case, and such input goes in today without trouble. The price is that a filter which removes spaces would make a padded snippet look cut and have it refused. That would be a strange choice for a Markdown field, and half the markers here, such as "* ", depend on their space anyway.

The three endings are already identical, so the check belongs in one shared last step that takes the range, the snippet, the required length and the offset. The padding rules differ between the helpers and stay where they are. Within that step I also cap the caret at the current text length. The check beforehand covers the filters, but a text watcher can still shorten the text during the replace, and a caret slightly off is better than a crash in that case.

The user has to learn that nothing happened. A written message would need wording in the app's string resources, which lie outside this class, and a hard-coded sentence would ignore the user's language. The panel already speaks through VibrateUtils, so a refusal triggers a vibration of 400 ms, ten times the 40 ms of an ordinary press. I pass the number as a literal in the call so it fits whichever integer type that function declares.

The insert actions still hide the panel afterwards, even when the snippet is refused. I leave that alone: with the panel out of the way the user can see the unchanged text and make room for the snippet. The comment at the top of the file describes the helpers as always placing the caret inside the snippet, which is no longer the full story, so it has to mention the refusal, as does the description of insertInline.

A test should put an EditText with a length filter under each helper. It should pin that a refused snippet leaves text, selection start and selection end exactly as they were, with a range selected and with a bare caret. It should pin that a snippet losing only its trailing padding goes in with the caret at the usual offset, and that a refused divider leaves no newlines behind. Without any filters the accepted length equals the full snippet length, so "ab" with the caret at 2 must still give "ab **** " with the caret at 5.

@@ -3,9 +3,10 @@
  * array becomes one inflated cell, in array order, with a tinted icon and an action. Actions wrap
  * the caret or selection in Markdown syntax, undo or redo through the historian, delete, or move
  * the caret. Insert actions go through insertInline, insertLine or insertBlock, which pad the
- * snippet with spaces or newlines and then place the caret inside it, and most of them then ask
- * controllerView to hide the panel. The selection button's view doubles as shared state: its
- * selected flag is passed to every movement action.
+ * snippet with spaces or newlines and then place the caret inside it. When the input filters of
+ * editText would cut the snippet short, they leave the text alone and vibrate longer instead.
+ * Either way the insert actions then ask controllerView to hide the panel. The selection button's
+ * view doubles as shared state: its selected flag is passed to every movement action.
  */
 package net.idik.artemis.editor.assistant
 
@@ -281,6 +282,8 @@
      * Replaces the selection, or inserts at the caret, with content. It adds a leading space when
      * the previous character is not a space, and a trailing one when the next is not a space or
      * the text ends. The caret then goes to start plus cursorOffset, plus one for a leading space.
+     * If editText has no room for the leading space and content, nothing is changed; see
+     * applySnippet.
      * Example: "ab", caret 2, ("****", 2) gives "ab **** " with the caret at 5.
      */
     private fun insertInline(content: CharSequence, cursorOffset: Int) {
@@ -304,15 +307,14 @@
             insertText = " $insertText"
         }
 
+        // Everything up to here has to get into the text; the trailing space may be lost.
+        val required = insertText.length
+
         if (editText.text.length <= end || editText.text[end] != ' ') {
             insertText = "$insertText "
         }
 
-        editText.text.replace(start, end, insertText)
-
-        if (offset != -1) {
-            editText.setSelection(start + offset)
-        }
+        applySnippet(start, end, insertText, required, offset)
     }
 
     /**
@@ -338,15 +340,14 @@
             insertText = "\n$insertText"
         }
 
+        // Everything up to here has to get into the text; the trailing newline may be lost.
+        val required = insertText.length
+
         if (editText.length() <= end || editText.text[end] != '\n') {
             insertText = "$insertText\n"
         }
 
-        editText.text.replace(start, end, insertText)
-
-        if (offset != -1) {
-            editText.setSelection(start + offset)
-        }
+        applySnippet(start, end, insertText, required, offset)
     }
 
     /**
@@ -393,6 +394,9 @@
             }
         }
 
+        // Everything up to here has to get into the text; the trailing newlines may be lost.
+        val required = insertText.length
+
         // With two or more characters after end, append whatever is missing of two newlines.
         if (editText.length() > end + 1) {
             if (editText.text[end] != '\n') {
@@ -408,11 +412,55 @@
             }
         }
 
-        editText.text.replace(start, end, insertText)
+        applySnippet(start, end, insertText, required, offset)
+    }
+
+    /**
+     * Last step of every insert: puts snippet in place of start..end and moves the caret to start
+     * plus offset, unless offset is -1. The first required characters of snippet are the leading
+     * padding and the Markdown itself; whatever follows is trailing padding, which may be lost.
+     * When the input filters of editText let fewer than required characters through, text and
+     * selection stay as they are and the user gets a long vibration.
+     * Example: limit 10, "abcdefghij" with 8..10 selected, " **** " with 5 required: only 2
+     * characters fit, so "ij" stays in place and selected.
+     */
+    private fun applySnippet(start: Int, end: Int, snippet: CharSequence, required: Int, offset: Int) {
+        if (acceptedLength(start, end, snippet) < required) {
+            reportRefusedInsert()
+            return
+        }
+
+        editText.text.replace(start, end, snippet)
 
         if (offset != -1) {
-            editText.setSelection(start + offset)
-        }
+            // A text watcher can still shorten the text during the replace, so the caret is kept
+            // inside whatever is left.
+            editText.setSelection(Math.min(start + offset, editText.length()))
+        }
+    }
+
+    /**
+     * Tells how many characters of snippet would remain if it replaced start..end, without
+     * touching the text. The filters are asked in order, each one seeing the result of the one
+     * before, as the replace itself does.
+     */
+    private fun acceptedLength(start: Int, end: Int, snippet: CharSequence): Int {
+        var accepted = snippet
+        for (filter in editText.filters) {
+            // A null result means that the filter takes the text as it is.
+            val filtered: CharSequence? = filter.filter(accepted, 0, accepted.length, editText.text, start, end)
+            if (filtered != null) {
+                accepted = filtered
+            }
+        }
+        return accepted.length
+    }
+
+    /**
+     * Much longer than the 40 ms of a normal press, so that a refusal can be felt as one.
+     */
+    private fun reportRefusedInsert() {
+        VibrateUtils.vibrate(context, 400)
     }
 
     fun onShow() {
